Unregistering a security model by passing the model object only looks at the ID the model reports right now. If a different model is registered under that ID, it gets removed anyway. If the model's ID has changed since it was registered, it cannot be removed at all. Removal by object should act only on that exact registered instance, wherever it sits in the table.

The object form of `unregisterSecurityModel` passes the work on to the ID form with `securityModel.getID()`. The ID form removes whatever entry sits under that key, unless the key is one of `CSMv1_ID`, `CSMv2c_ID` or `USM_ID`. The object the caller passed is never compared with what is stored, so the method really means "unregister whatever has the same ID as this object". Two edge cases follow. First, a caller holding a stale or unrelated model that happens to report the same ID silently drops someone else's registration and gets `true`. Second, the table is keyed by the ID captured at registration time. A model whose `getID()` later returns something else is looked up under the wrong key, so `models.remove` finds nothing, the result is `false`, and the instance is stranded in the table for good.

Take model A registered while reporting ID 5, and model B that also reports 5. Today, `unregisterSecurityModel(B)` removes A and returns `true`. Afterwards it returns `false` and A stays registered. Now take A registered under 5 whose `getID()` now returns 7. Today the call tries key 7 and returns `false`, and A stays. Afterwards the manager finds A under key 5, removes it and returns `true`.

I want a private lookup that returns the key under which this exact instance is stored, or null. It tries the reported ID first and checks identity with `==`. That is the cheap common path. If that misses, it walks `models.entrySet()` looking for the same instance. I use identity rather than `equals`, because the table stores the instance that was handed to `registerSecurityModel`, and a model class could define equality loosely. Once a key is found, the object form hands it to the ID form. That way the guard on the three default models stays in exactly one place. I could have copied the guard into the object form, but that would let the two checks drift apart.

Thread safety: the table is private, and it is only changed inside the synchronized register and unregister methods. The helper is only called from the synchronized object form. So nothing changes the table while it is being iterated. The unsynchronized `getSecurityModel` only reads. The scan needs `java.util.Iterator` and `java.util.Map`, so both imports are added. A null argument still throws from `getID()` inside the helper, as it did before, so that case behaves the same. The comment above the delegating call described removal purely by ID. It is rewritten to say that only the registered instance is removed and that the defaults stay protected.

Tests should cover several cases. Unregistering a look-alike model with the same ID returns `false` and leaves the original retrievable through `getSecurityModel`. Unregistering the real instance returns `true` and removes it. A model whose ID changes after registration can still be unregistered. Passing one of the default models still returns `false`, and the default stays registered.

@@ -1,6 +1,8 @@
 package com.qualelio.services.protocol.snmp;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p>Title: jSNMP</p>
@@ -61,11 +63,37 @@
       boolean bSuccess = false;
 
 
-      // Removal here goes by ID, with the same guard on the three defaults as the ID form.
-      bSuccess = unregisterSecurityModel(securityModel.getID());
+      // Only the instance that is actually registered is removed; another model that merely
+      // reports the same ID leaves the table untouched. The instance is found even if its ID
+      // has changed since registration. The three defaults stay protected by the ID form.
+      Integer registeredID = findRegisteredKey(securityModel);
+      if (registeredID != null)
+        bSuccess = unregisterSecurityModel(registeredID.intValue());
 
       return bSuccess;
 
+    }
+
+    /**
+     * Returns the key under which this exact model instance is registered, or null if the
+     * instance is not in the table. Callers must hold this manager's lock.
+     */
+    private Integer findRegisteredKey(SnmpSecurityModel securityModel){
+       Integer securityModelID = new Integer(securityModel.getID());
+       if (models.get(securityModelID) == securityModel){
+          return securityModelID;
+       }
+
+       // the model may report a different ID now than when it was registered
+       Iterator entries = models.entrySet().iterator();
+       while (entries.hasNext()){
+          Map.Entry entry = (Map.Entry) entries.next();
+          if (entry.getValue() == securityModel){
+             return (Integer) entry.getKey();
+          }
+       }
+
+       return null;
     }
 
     /**
